The client setup registers the vanilla "blocking" property on each shield with a copied statement, and each copy rebuilds the same name and looks up the same function again. A third shield would mean a third copy. All shields should share one registration path.

Inside the enqueued work in clientLoad there are two nearly identical ItemProperties.register calls, one for CAPTAIN_SHIELD and one for BASE_SHIELD. Each creates two new ResourceLocation("blocking") objects and calls ItemProperties.m_117829_(Items.f_42740_, ...) again. A comment has to explain that the second statement does the same as the first. The duplication is the awkward part. The two copies agree today only because both were typed the same way, and adding a shield means copying the statement again and hoping the name matches in every place.

I want to build the "blocking" ResourceLocation once, look up the vanilla function once, and loop over the shield registry objects, calling register for each. I could have added a small private helper that takes a RegistryObject and is called twice. But that still repeats the calls and needs a name. A loop over List.of(CAPTAIN_SHIELD, BASE_SHIELD) keeps the shield list in one spot inside the method that uses it. I keep the looked-up function in a var local so its declared type stays exactly what m_117829_ returns and what register already accepts. That way I neither name nor import a client property-function type. List needs a java.util import.

Behaviour stays the same. Both shields still get the function that Items.f_42740_ has under "blocking", registered under "blocking", still inside enqueueWork on the main thread. The order is unchanged: captain shield first, then base shield. The lookup now runs once instead of twice. Because it returns the same registered function each time, the value passed for CAPTAIN_SHIELD and BASE_SHIELD is the same object. shield.get() is still only called inside the enqueued work, after item registration has run. The class header still says both shields get the property, so it stays accurate. The comment that talks about looking the function up "again" no longer fits and is replaced.

A client-side check should confirm that ItemProperties.m_117829_ for CAPTAIN_SHIELD.get() and for BASE_SHIELD.get() under "blocking" each return the vanilla shield's function. For example, today that query on BASE_SHIELD gives whatever the second duplicated lookup returned. Afterwards it gives the single shared lookup, which is the same vanilla function.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CasModItems {
@@ -108,13 +110,13 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the registrations on the main thread after the parallel setup phase.
 		event.enqueueWork(() -> {
-			// Shields reuse the vanilla shield's "blocking" property
-			ItemProperties.register(CAPTAIN_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// The property function is looked up from Items.f_42740_ again for this shield, under
-			// the same name, so both shields compute "blocking" the same way.
-			ItemProperties.register(BASE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Every shield reuses the vanilla shield's "blocking" property function under the same
+			// name; it is looked up once so all shields compute "blocking" the same way.
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			var blockingFunction = ItemProperties.m_117829_(Items.f_42740_, blocking);
+			for (RegistryObject<Item> shield : List.of(CAPTAIN_SHIELD, BASE_SHIELD)) {
+				ItemProperties.register(shield.get(), blocking, blockingFunction);
+			}
 		});
 	}
 }
